The search results adapter is more awkward than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder back to its own type. The row-filling logic sits in the adapter rather than with the views it fills. It also hands each position its own view type, so a row view is never reused for another result and scrolling a long result list inflates a fresh row every time. The adapter should be typed to its own holder and filling a row should live in one place. Result rows should share the single layout they all use, while each row still shows and opens the right section.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SearchResultViewHolder before it can reach titleView and topLayout. onCreateViewHolder is likewise declared to return the raw holder type, even though it always builds a SearchResultViewHolder from the one search row layout. The types say less than the code knows, and a cast stands where the compiler could do the checking.

The binding itself is two statements. It sets titleView to the section's name and puts a new SearchResultClickListener carrying the adapter and that section on topLayout. Those statements touch only the holder's fields, yet they live in the adapter, which reaches into the holder from outside. The holder already owns the lookup of both views, so filling them belongs next to that lookup.

The third awkward spot is getItemViewType, which returns the position. Its comment admits the intent: each row gets its own holder type, so a holder is reused only for the same position. In practice this switches recycling off. Each view type has its own pool, and a position's pool is only filled once that exact position has scrolled away. Take a result list of 100 sections. Under the present code, scrolling from top to bottom inflates a new row for positions 0 through 99, because the pool for type 57 is empty the first time position 57 appears. Rows that scroll off sit in pools no other position will ever ask for. The per-position type looks like a guard against stale rows, and it is not needed. Every bind sets both the title text and a fresh click listener, so a reused holder carries nothing from the section it showed before.

I want to type the adapter to its holder, so the class becomes RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>. onBindViewHolder then takes a SearchResultViewHolder directly and onCreateViewHolder returns one, and the cast disappears. The binding moves into a bind method on SearchResultViewHolder that takes the adapter and the section. onBindViewHolder shrinks to looking up items.get(position) and handing it over. The getItemViewType override goes away entirely. The default view type of 0 is right, since there is exactly one row layout.

I considered simpler routes. Keeping the override and returning a constant from it would work, but an override that returns the default is noise. Leaving the binding in the adapter and only dropping the cast would fix the typing but leave the holder's fields written from outside. Putting the listener logic into the holder, instead of going through SearchResultClickListener, would duplicate what that class does. That class probably builds the intent from adapter.context and the section, so bind keeps constructing it with the same two arguments. I also leave the Activity cast in the constructor alone. It is odd, but it makes a non-Activity context fail early, which is a behavior, not duplication, and it is out of scope here.

Callers should not notice the typing. The search activity declares a field of type SearchResultAdapter and constructs it with itself and a list of sections, and that still compiles. Handing a generic adapter to a RecyclerView is fine. SearchResultClickListener still receives a SearchResultAdapter and reads its public context field, which stays public. The items and context fields keep their names and visibility. SearchResultViewHolder stays a public static nested class with the same constructor and fields. It only gains a method.

For edge cases, an empty list still yields getItemCount of 0 and nothing is bound. Two sections with the same name still get separate listeners holding their own Section objects, because bind receives the object, not the text. When a holder that showed section "B" at position 1 is rebound at position 40 for section "Q", bind overwrites the text with Q's name and replaces the listener with one holding "Q". Tapping it opens the list for "Q". Under the present code that holder would never have been reused at position 40. Under the new code it can be, and the result is the same screen.

The comments need care. The file header says each bind reads the section at its position and attaches a new listener holding that section. That stays true, so it stays. The comment in getItemViewType goes with the method. The note that the shown name is the same value later sent as "title" moves to the bind method's documentation, since that is where the name is now set. The holder's javadoc should say that it fills the row for one section as well as caching the views.

A test should pin down that after binding positions 0 and 1 the holders show the two sections' names, and that tapping each opens the video list for its own section. Then bind one holder at position 0 and rebind it at position 1, and check that both the text and the click target follow the new section. It should also check that getItemViewType now returns 0 for every position.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SearchResultAdapter extends RecyclerView.Adapter {
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
     public Context context;
     public List<Section> items;
@@ -40,29 +40,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
-        Section currentItem = items.get(position);
-        // The row shows the section's name, which is the same value later sent as "title".
-        viewHolder.titleView.setText(currentItem.name);
-        viewHolder.topLayout.setOnClickListener(new SearchResultClickListener(this, currentItem));
+    public void onBindViewHolder(SearchResultViewHolder holder, int position) {
+        holder.bind(this, items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ekadanshtraya_item_list_search, parent, false);
         return new SearchResultViewHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type gives each row its own holder type, so a holder is
-        // reused only for the same position.
-        return position;
-    }
-
     /**
-     * Caches the title text and the clickable top layout of one search row.
+     * Caches the title text and the clickable top layout of one search row, and fills them for
+     * one section.
      */
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +64,16 @@
             titleView = itemView.findViewById(R.id.item_list_search_tv_title);
             topLayout = itemView.findViewById(R.id.item_list_search_layout_top);
         }
+
+        /**
+         * Shows the section's name, which is the same value later sent as "title", and makes the
+         * top layout open that section. Both are set on every bind, so a reused holder keeps
+         * nothing from the section it showed before.
+         */
+        public void bind(SearchResultAdapter adapter, Section section) {
+            titleView.setText(section.name);
+            topLayout.setOnClickListener(new SearchResultClickListener(adapter, section));
+        }
     }
 
 }
